In the server input step, the host field and the port field are set up the wrong way round. The host field shows the port icon and is the only field given the non-default input mode 3, which is probably the numeric keyboard. The port field shows the language icon and uses the default input mode. A user typing a host name may get a keyboard that suits numbers, and each field's icon points at the other field. The host field should look and behave like a host field, and the port field like a port field.

The step draws two stacked wizard inputs before the optional auth section, and both go through the same component call, FlareWizardInputField_UtEsaPM. Nearly everything in the two calls matches the field it belongs to. The label, value, change handler and placeholder all come from the matching host or port fields, and the filled flag is `!StringChecks.isBlank` of that field's own text. The mismatch is in the last few arguments. The host call passes `3` in the seventh position, `R.drawable.ic_port` as the icon, and `1572864, 8` as the trailing changed and default masks. The port call passes `0`, `R.drawable.ic_language`, `0, 72`.

The icon mismatch is plain from the resource names. A field bound to `this.host` and `this.onHostChange` shows `ic_port`. The field bound to `this.portValue` and `this.onPortChange` shows `ic_language`. The language icon suits an address or name, and the port icon suits the port. They are attached to the wrong fields.

The integer argument points the same way, and the masks confirm how it is handled. The default mask 8 has only bit 3 set, so for the host call only the fourth parameter, the `null` modifier slot, falls back to its default. The literal `3` is really applied. For the port call the mask is 72, which is bits 3 and 6. Both the modifier and the seventh parameter are defaulted there, so the `0` written in that slot is ignored and the component's own default input mode is used. The changed mask 1572864 equals 3 shifted left by 19, which puts the static marker in the three-bit slot of the seventh parameter, as expected for a literal constant. Only the host field opts into the special mode.

I don't have the component's parameter names to hand. A small integer in that position, after the filled flag and before the color and the icon, is most likely an input or keyboard type code, and 3 is probably the numeric one. That matches the port icon in the same call. The host call therefore looks like it received the whole port configuration, icon, input mode and the bits that go with them. The port field was left with the plain setup the host needed. If the code is numeric, a user typing a host name like a domain could be held to digits, and the port field would open a full text keyboard. Either way, the icons show the wrong thing.

The fix is to swap the last group of arguments between the two calls and leave the rest alone. The host call becomes `0, this.contentColor, Integer.valueOf(R.drawable.ic_language), composerImpl, 0, 72`. The port call becomes `3, this.contentColor, Integer.valueOf(R.drawable.ic_port), composerImpl, 1572864, 8`. Labels, values, handlers, placeholders, the filled checks and the `contentColor` stay as they are.

I also considered swapping the labels, values and handlers instead, in case only the field names were wrong. That would not work. The fields are public and named `host`, `hostLabel`, `onHostChange`, `portValue` and so on. Callers build this object by position through the constructor and expect the first field drawn to edit the host. The placeholder and filled check already follow the names. The wrong part is the presentation arguments, so those are what move.

Another option is to fix only the icons and keep the `3` on the host. That leaves the host with the input mode that matches the port icon, and the two arguments clearly belong together. Moving only the literal without its masks would be wrong in a subtler way. If the port call got `3` but kept default mask 72, bit 6 would still mark the seventh parameter as defaulted, and the component would ignore the `3`. The host call would keep 1572864 with a literal `0`, which claims a static value that the default mask should cover. So the literal and its masks have to move as a unit.

Concretely, take host "example.org" and port "443". Today the host input shows the port icon and is given input mode 3. The port input shows the language icon with the component's default mode. After the change, the host input shows the language icon with the default mode, so letters and dots can be typed normally. The port input shows the port icon with mode 3. In both cases the filled flag is still true, because neither text is blank.

A second example is an empty host with port "   ". `StringChecks.isBlank` reports both as blank, so both fields show as not filled, before and after. The blank handling does not change.

The recomposition protocol around these calls is unaffected. The spacer with `SizeModifiers.height(modifier, 20.0f)` between the two fields stays, and so does the start of the `if (this.showAuth)` branch after the port field. Only the values handed to the component move. The changed bits now describe the literal in the call they sit in, so the component's own skipping stays correct for both fields.

The header comment says only that a host field and a port field are drawn. Since the setup now differs in a deliberate way, I'll add a sentence there about which field gets which icon and input mode. I'll also put short comments above each call, so the pairing of the literal with its masks is explained where someone would edit it.

Callers see only a change in look and input behaviour. The constructor, the public fields and the `invoke` contract are the same. No string, stored value or protocol is involved, because the host and port texts still go to `onHostChange` and `onPortChange` exactly as before.

A UI test should pin this down. Compose the step with a host and a port and check that the field bound to the host shows the language icon and the field bound to the port shows the port icon. If the test framework can read the input configuration of a text node, it should also check that only the port field carries the mode that value 3 selects, and that the host field uses the default. A second case with `showAuth` false is enough, because these two fields sit above that branch.

@@ -4,7 +4,8 @@
  * a section that animates in and out with the switch. The switch shows enabled as its checked
  * state and reports changes to onSubmit. The animated section receives contentColor, onCancel and
  * title. invoke follows the composer's changed-flag protocol and skips all drawing when the flags
- * allow it.
+ * allow it. The host field shows the language icon with the default input mode, and the port field
+ * shows the port icon with input mode 3.
  */
 package unnamed;
 
@@ -69,11 +70,16 @@
         if (composerImpl.shouldExecute(intValue & 1, shouldRender)) {
             // Each field is marked as filled when its text is not blank, so a host of "   " counts
             // as empty.
-            FlareComponentsKt.FlareWizardInputField_UtEsaPM(this.hostLabel, this.host, this.onHostChange, null, this.hostPlaceholder, !StringChecks.isBlank(this.host), 3, this.contentColor, Integer.valueOf(R.drawable.ic_port), composerImpl, 1572864, 8);
+            // The host is free text such as a name or an address, so its field keeps the default
+            // input mode (default mask 72 covers the seventh argument) and shows the language icon.
+            FlareComponentsKt.FlareWizardInputField_UtEsaPM(this.hostLabel, this.host, this.onHostChange, null, this.hostPlaceholder, !StringChecks.isBlank(this.host), 0, this.contentColor, Integer.valueOf(R.drawable.ic_language), composerImpl, 0, 72);
             ImeElement2 modifier = ImeElement2.INSTANCE;
             // A 20-unit spacer separates every pair of stacked elements in this column.
             ComposeFunctions.spacer(composerImpl, SizeModifiers.height(modifier, 20.0f));
-            FlareComponentsKt.FlareWizardInputField_UtEsaPM(this.portLabel, this.portValue, this.onPortChange, null, this.portPlaceholder, !StringChecks.isBlank(this.portValue), 0, this.contentColor, Integer.valueOf(R.drawable.ic_language), composerImpl, 0, 72);
+            // Only the port field passes input mode 3. Its changed bits mark that literal as static
+            // (3 << 19) and its default mask 8 leaves only the modifier defaulted, so the value is
+            // applied. It shows the port icon.
+            FlareComponentsKt.FlareWizardInputField_UtEsaPM(this.portLabel, this.portValue, this.onPortChange, null, this.portPlaceholder, !StringChecks.isBlank(this.portValue), 3, this.contentColor, Integer.valueOf(R.drawable.ic_port), composerImpl, 1572864, 8);
             if (this.showAuth) {
                 // The two branches open replace groups with different keys and each closes its
                 // group, so the composer can tell the auth content from the empty branch when
